Viewport states can only describe an ad whose leading edge sits exactly at the viewport's leading edge. When the user has scrolled part of the ad out of view, or when the ad starts partway into the viewport or beyond it, there is no way to build a state that reports the right visible width, ratio and remainder. Visibility rules that depend on the visible width therefore misjudge such ads. Viewport states should be able to take the ad's position relative to the viewport into account and record how much of the ad lies before the viewport.

Today `create` takes a viewport width and a total width and assumes that the two ranges start at the same point. In the unfocused branch with a positive total, the visible width is `Math.min(viewportWidth, totalWidth)` and the remainder is whatever is left over. So every unfocused state describes an ad that is flush with the leading edge of the viewport and can only be cut off at the trailing edge. An ad that has been scrolled so that its first 150 pixels are off screen cannot be described at all. A caller would have to fake it by passing a smaller viewport width, and the remainder then comes out wrong.

This matters because the layout code decides visibility from `viewport.visibleSize`, comparing it against a range start and end. If the visible width is computed as though the ad were always aligned, those checks fire at the wrong moments once the ad moves. The state needs to know where the ad sits, and it has to keep the part hidden before the viewport apart from the part hidden after it.

I am adding a second `create` that also takes `adOffset`, the position of the ad's leading edge measured from the viewport's leading edge. It is negative when part of the ad has been scrolled out before the viewport and positive when the ad starts inside the viewport or past its end. The visible width becomes the overlap of the ad range [adOffset, adOffset + totalWidth] with the viewport range [0, viewportWidth], clamped at zero. I also record the width before the viewport in a new field, `scrolledSize`, which is `-adOffset` clamped to between 0 and `totalWidth`. `remainingSize` keeps its meaning as the part still beyond the trailing edge, computed as total minus scrolled minus visible. With an offset of zero, nothing is scrolled and the trailing remainder is exactly what the old formula gives.

A simpler option would be to fold the offset into the existing `create` by shrinking the viewport width before calling it. That gets the visible width right in some cases but loses the split between the two hidden parts, and it breaks when the ad starts past the viewport's leading edge. Computing the overlap directly handles both directions the same way. I leave the existing `create` body as it is, apart from a comment saying it assumes aligned edges, so every current caller gets exactly the same numbers as now. That includes the odd result for a negative viewport width, which the new method clamps to zero instead.

The focused branch and the non-positive total branch stay as they are in the new method: focused means the whole width is visible with nothing scrolled and nothing remaining, and a total of zero or less gives 0 and 0.0 with nothing scrolled, so there is still no division by zero.

Two examples with a viewport of 300 and a total of 400, unfocused. Today the only possible state is visible 300, ratio 0.75, remaining 100. With an offset of -150 the new method gives scrolled 150; the overlap runs from 0 to min(250, 300) = 250, so visible 250, ratio 0.625, remaining 400 - 150 - 250 = 0. With an offset of 100 it gives scrolled 0; the overlap runs from 100 to min(500, 300) = 300, so visible 200, ratio 0.5, remaining 200. An offset of 350 gives an end of 300 below the start of 350, so visible clamps to 0 and remaining is 400. An offset of -500 gives scrolled 400 and visible 0. In all of these the visible width never exceeds the total and the remainder never goes negative.

For construction, the existing seven-argument constructor is public and may be called elsewhere, so it stays with the same signature and delegates to a new eight-argument constructor, passing 0 for the scrolled width. The new argument sits right after `remainingSize`, next to the other widths. The arities differ, so there is no overload ambiguity. The field is `public final` like the others, so the layout code can read it later if it wants rules based on the scrolled part.

Equality should include the new field. Two states that differ only in where the ad sits are different positions, even if the visible widths match. Every state built through the old paths has a scrolled width of 0, so equality between those states is unchanged. For `hashCode`, I mix the scrolled width in only when it is non-zero. That way unscrolled states hash over the same five fields with the same arithmetic as now, and states that differ only by scroll still spread out. The header comment's "five of the seven fields" becomes six of eight, and it now mentions the scrolled part.

A test should check that the new `create` with offset 0 matches the old `create` for ordinary inputs, including the 300/400 example and a viewport wider than the total. It should also cover the -150, 100, 350 and -500 offsets with the values above, the focused case ignoring the offset, and the non-positive total. For equality, it should check that two states differing only in scrolled width are unequal, and that old-constructor and new-constructor states with scroll 0 are equal and have equal hashes.

Very large offsets near the integer limits can overflow in `adOffset + totalWidth` or `-adOffset`. Pixel positions probably never get near those values, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
- * Records how much of an ad's width is on screen, together with its focus, audible and muted
- * flags. Instances are built through create, which derives the visible width, ratio and remainder,
- * and two states are compared by value over five of the seven fields.
+ * Records how much of an ad's width is on screen and how much has been scrolled out before the
+ * viewport, together with its focus, audible and muted flags. Instances are built through create,
+ * which derives the visible width, ratio, scrolled part and remainder, and two states are compared
+ * by value over six of the eight fields.
  */
 package ad.overlay;
 
@@ -10,6 +11,8 @@
     public final int visibleSize;
     public final int totalSize;
     public final int remainingSize;
+    // Width of the ad that lies before the viewport's leading edge; 0 when nothing is scrolled past.
+    public final int scrolledSize;
     public final float visibleRatio;
     public final boolean isFocused;
     public final boolean isAudible;
@@ -24,9 +27,24 @@
             boolean isAudible,
             boolean isMuted
     ) {
+        this(visibleSize, totalSize, remainingSize, 0, visibleRatio, isFocused, isAudible, isMuted);
+    }
+
+    // Same as above, with the width of the ad that lies before the viewport's leading edge.
+    public ViewportState(
+            int visibleSize,
+            int totalSize,
+            int remainingSize,
+            int scrolledSize,
+            float visibleRatio,
+            boolean isFocused,
+            boolean isAudible,
+            boolean isMuted
+    ) {
         this.visibleSize = visibleSize;
         this.totalSize = totalSize;
         this.remainingSize = remainingSize;
+        this.scrolledSize = scrolledSize;
         this.visibleRatio = visibleRatio;
         this.isFocused = isFocused;
         this.isAudible = isAudible;
@@ -34,6 +52,7 @@
     }
 
     // The visible width is capped by the total width; the ratio lies between 0 and 1.
+    // The ad's leading edge is taken to sit at the viewport's leading edge.
     public static ViewportState create(
             int viewportWidth, int totalWidth, boolean hasFocus, boolean audible, boolean muted) {
         // When focused, the whole width counts as visible.
@@ -67,6 +86,49 @@
         );
     }
 
+    // Like create, but the ad's leading edge sits adOffset from the viewport's leading edge:
+    // negative when part of the ad is scrolled out before the viewport, positive when the ad
+    // starts inside or past it. Only the overlap of the two ranges counts as visible.
+    public static ViewportState create(
+            int viewportWidth, int totalWidth, int adOffset,
+            boolean hasFocus, boolean audible, boolean muted) {
+        final float visibleRatio;
+        final int visibleWidth;
+        final int scrolledWidth;
+
+        // Example: a viewport of 300, a total of 400 and an offset of -150, unfocused, gives
+        // scrolled 150, visible 250, ratio 0.625 and remaining 0. An offset of 100 gives
+        // scrolled 0, visible 200, ratio 0.5 and remaining 200.
+        if (hasFocus) {
+            visibleRatio = 1.0f;
+            visibleWidth = totalWidth;
+            scrolledWidth = 0;
+        } else if (totalWidth <= 0) {
+            visibleWidth = 0;
+            visibleRatio = 0.0f;
+            scrolledWidth = 0;
+        } else {
+            scrolledWidth = Math.min(Math.max(-adOffset, 0), totalWidth);
+            final int start = Math.max(adOffset, 0);
+            final int end = Math.min(adOffset + totalWidth, viewportWidth);
+            visibleWidth = Math.max(end - start, 0);
+            visibleRatio = (float)visibleWidth / totalWidth;
+        }
+
+        final int remainingWidth = totalWidth - scrolledWidth - visibleWidth;
+
+        return new ViewportState(
+                visibleWidth,
+                totalWidth,
+                remainingWidth,
+                scrolledWidth,
+                visibleRatio,
+                hasFocus,
+                audible,
+                muted
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ViewportState)) return false;
@@ -76,7 +138,8 @@
             && this.totalSize == o.totalSize
             && this.isFocused == o.isFocused
             && this.isAudible == o.isAudible
-            && this.isMuted == o.isMuted;
+            && this.isMuted == o.isMuted
+            && this.scrolledSize == o.scrolledSize;
     }
 
     @Override
@@ -86,6 +149,8 @@
         hash = hash * 13 + ((Boolean)isFocused).hashCode();
         hash = hash * 13 + ((Boolean)isAudible).hashCode();
         hash = hash * 13 + ((Boolean)isMuted).hashCode();
+        // Mixed in only when non-zero; an unscrolled state hashes over the other five fields alone.
+        if (this.scrolledSize != 0) hash = hash * 13 + this.scrolledSize;
         return hash;
     }
 }
